Every time a contact is bound or updated on the personal contact detail page, the same name, organisation, avatar, empty-view text and empty-view icon are written to their views again, even when nothing has changed. These writes make TextView redo text and layout work, and on a deleted contact the icon is also loaded from resources again. Repeated deliveries of an unchanged contact should no longer cost this. What the page shows must stay exactly as it is today, including after a switch between a live and a deleted contact and after the header is inflated anew.

The two methods that matter are bindContact and onContactUpdated, because they receive contact data and push it into the views. Both write unconditionally. The base class probably calls them again whenever the observed contact is delivered, so a refresh that brings back identical data pays the same price as the first one. That makes them the only part of this state class where repeated work can add up.

The clearest waste is in the live branch of onContactUpdated. It assigns an empty string to emptyContent and then calls setCompoundDrawables with four nulls, for every live contact. TextView finishes setCompoundDrawables by calling invalidate and requestLayout, without checking whether any drawable was there. So the normal case, a contact that exists and has nothing to clear, still asks the view tree for a layout pass on each update.

The deleted branch has the same flaw and adds a resource load. It calls ContextCompat.getDrawable for personalcontact_none_icon each time and installs the result with setCompoundDrawablesWithIntrinsicBounds. If a null contact arrives twice, the second call obtains the icon again and requests layout again, although the icon is already above the text.

In bindContact the costs are nameView, the organisation line and the avatar. TextView does not compare the new text with the old one in setText; it replaces the content and, depending on the layout parameters, rebuilds its text layout or requests a full layout. I cannot judge the cost of setIconSrc on AvatarView from this class, but it probably resolves and draws an image, so repeating it with the same id is worth avoiding.

The simplest idea is to remember the last contact and return early when the same one comes back. I reject it, because the two methods overlap. bindContact sets the avatar to personalcontact_member_grouphead and can make orgView visible, while the deleted branch sets personalcontact_none_avatar and hides orgView. If bindContact runs between two deleted updates, an early return in the second one would leave the wrong avatar and a visible organisation line. The decision therefore has to be made per view property, not per contact.

For text I compare with what the TextView actually holds, through TextUtils.equals, and assign only on a difference. Reading the view is safer than keeping a copy in a field, because emptyContent comes from outside this class and other code may write to it too. A null name needs care: TextView stores null as empty text, so I turn null into an empty string before comparing. Otherwise a nameless contact would never match and would be written on every bind. This also covers the existing fallback for a null orgName.

The compound drawables can be read back as well. Before clearing, I check that compoundDrawables has no left, top, right or bottom entry, and that compoundDrawablesRelative has no start or end entry. The relative check matters because a drawableStart declared in a layout may not have been resolved to left or right yet, and the present call clears it. If anything at all is set, the clearing call runs exactly as it does now.

For the deleted contact I keep a reference to the icon last installed and skip the load only if that very instance is still the sole drawable on emptyContent. If emptyContent has been replaced by a new view, or its icon has been cleared or swapped by other code, the identity check fails and the icon is loaded and installed again. The stored reference must be non-null before it counts as a match, since an empty view with no icon would otherwise compare equal to a missing reference and the first deleted contact would get no icon. The live branch drops the reference, so the icon is not retained longer than it is displayed.

The avatar is the one property where I rely on a field, because this class only ever hands AvatarView a drawable id and I do not want to assume that the view can report it back. The field holds the last id passed to setIconSrc. It has to be reset to null in the headerView getter, which inflates a fresh layout and reassigns avatarView. Without the reset, a second header would keep whatever avatar its layout declares. The field is also left untouched while avatarView is null, so a bind before inflation does not suppress the first real write.

Take a bind of a contact named "Ann" whose parent is named "Sales", followed by an identical bind. Today the second bind calls setIconSrc once more and setText once more on nameView and on orgView. With the checks, the text comparisons find "Ann" and "Sales" already in place and the stored avatar id equals the requested one, so none of those three calls happens. If the second bind brings "Anna" instead, nameView alone is written.

Now take a null contact, another null contact and then a live one. Today that gives two icon loads and three compound drawable calls. Afterwards the first null contact loads and installs the icon, the second finds it in place and does nothing to it, and the live contact clears it. That is one load and two drawable calls. A further live contact finds empty text and no drawables, so it requests no layout through emptyContent.

I leave the visibility writes, the background resource and the organisation colour alone. View ignores setVisibility with the current value, and it ignores setBackgroundResource when the same non-zero resource is already in place. A text colour change does not need a new layout. Remembering those values would add state to keep correct and save next to nothing. I also keep inflating a new header on every read of headerView, since reusing one view could fail if the host still has the earlier one attached to a parent.

When bindContact and a deleted update alternate, the avatar id really does change each time, so both setIconSrc calls remain. That is correct, because the final avatar has to follow the most recent call. Removing that alternation would mean changing the order in which the base class drives these methods, which is outside this class and would need its own check.

Tests should pin down the visible result first: not-exist text and icon for a null contact, both gone after a live one, and both back after another null contact. Callers need no adjustment; ContactDetailPagesTest reads the tip through getEmptyContent(), which is still the same view with the same content. Beyond that, a test can compare the top compound drawable after two null contacts and expect the same instance. Another should read headerView twice with a bind after each and check that the second header gets its avatar, and one should bind a null name twice and expect empty text.

@@ -11,7 +11,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,6 +50,18 @@
     private var orgView: TextView? = null
     private var titleBarView: View? = null
 
+    /**
+     * Drawable id last handed to avatarView; null means the current header has not been given an
+     * avatar yet, so the next one is always applied.
+     */
+    private var shownAvatar: Int? = null
+
+    /**
+     * Icon last placed above the text of emptyContent for a contact that does not exist; null when
+     * that icon is not in use.
+     */
+    private var notExistIcon: Drawable? = null
+
     override fun initViewModel(savedInstanceState: Bundle?): ContactDetailPersonalContactViewModel {
         return ViewModelFactory.getInstance(targetFragment.requireActivity().application).get(ContactDetailPersonalContactViewModel::class.java, targetFragment, savedInstanceState)
     }
@@ -82,14 +96,16 @@
         val contentView = View.inflate(context, LayoutRes.contact_detail_header_personcontacts, null)
 
         avatarView = contentView.findViewById(IdRes.avtar_icon)
+        // The fresh avatarView shows nothing of ours yet, whatever the previous header had.
+        shownAvatar = null
         nameView = contentView.findViewById(IdRes.txt_name)
         orgView = contentView.findViewById(IdRes.tv_org_detail)
         return contentView
     }
 
     override fun bindContact(node: OrgNode) {
-        avatarView?.setIconSrc(DrawableRes.personalcontact_member_grouphead)
-        nameView?.text = node.name
+        showAvatar(DrawableRes.personalcontact_member_grouphead)
+        showText(nameView, node.name)
         // For node.type 18 the method stops after the avatar and name, so orgView styling and the
         // long-press copy below are not set up.
         if (node.type == 18) {
@@ -106,7 +122,7 @@
             orgView?.apply {
                 setTextColor(ContextCompat.getColor(activity, ColorRes.kotlin_sdk_b4))
                 visibility = View.VISIBLE
-                text = orgName ?: ""
+                showText(this, orgName)
                 setOnClickListener { view ->
                     viewModel.goToUserDepartment(view.context, parentOrg.id)
                 }
@@ -136,30 +152,83 @@
         // it, grey background, placeholder avatar, and the title bar, name and organisation
         // hidden.
         if (contact == null || contact.isDelete()) {
-            emptyContent?.text = context.getString(StringRes.personalcontact_not_exist)
+            showText(emptyContent, context.getString(StringRes.personalcontact_not_exist))
             mEmptyView?.apply {
                 setBackgroundResource(ColorRes.kotlin_sdk_grey_49)
             }
 
-            emptyContent?.apply {
-                setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this@ContactDetailPersonalContactState.context, DrawableRes.personalcontact_none_icon), null, null)
-            }
+            showNotExistIcon()
 
             titleBarView?.visibility = View.GONE
-            avatarView?.setIconSrc(DrawableRes.personalcontact_none_avatar)
+            showAvatar(DrawableRes.personalcontact_none_avatar)
             nameView?.visibility = View.GONE
             orgView?.visibility = View.GONE
         } else {
             // The live branch clears the empty text and its drawable and shows the title bar
             // again; nameView and orgView visibility is not changed here.
-            emptyContent?.apply {
-                text = ""
-            }
-            emptyContent?.apply {
-                setCompoundDrawables(null, null, null, null)
-            }
+            showText(emptyContent, "")
+            clearEmptyIcon()
             titleBarView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because TextView does its text
+     * and layout work on every setText call, even for equal text. A null value counts as empty
+     * text, which is how TextView stores it.
+     */
+    private fun showText(view: TextView?, value: CharSequence?) {
+        val wanted = value ?: ""
+        if (view != null && !TextUtils.equals(view.text, wanted)) {
+            view.text = wanted
+        }
+    }
+
+    /**
+     * Hands the drawable to avatarView only when the current header was last given another one.
+     */
+    private fun showAvatar(iconRes: Int) {
+        val avatar = avatarView ?: return
+        if (shownAvatar != iconRes) {
+            avatar.setIconSrc(iconRes)
+            shownAvatar = iconRes
+        }
+    }
+
+    /**
+     * Loads and places the not-exist icon unless the one placed earlier is still on emptyContent.
+     */
+    private fun showNotExistIcon() {
+        val content = emptyContent ?: return
+        if (notExistIcon != null && hasOnlyTopIcon(content, notExistIcon)) {
+            return
+        }
+        notExistIcon = ContextCompat.getDrawable(context, DrawableRes.personalcontact_none_icon)
+        content.setCompoundDrawablesWithIntrinsicBounds(null, notExistIcon, null, null)
+    }
+
+    /**
+     * setCompoundDrawables requests a layout even when there is nothing to clear, so it is called
+     * only when emptyContent has a drawable.
+     */
+    private fun clearEmptyIcon() {
+        val content = emptyContent ?: return
+        if (!hasOnlyTopIcon(content, null)) {
+            content.setCompoundDrawables(null, null, null, null)
+        }
+        notExistIcon = null
+    }
+
+    /**
+     * True when icon is the top drawable and no other side has one; a null icon asks for no
+     * drawable at all. Start and end are checked too, as they may not be resolved to left and
+     * right yet.
+     */
+    private fun hasOnlyTopIcon(view: TextView, icon: Drawable?): Boolean {
+        val (left, top, right, bottom) = view.compoundDrawables
+        val (start, _, end, _) = view.compoundDrawablesRelative
+        return top === icon && left == null && right == null && bottom == null
+                && start == null && end == null
     }
 
 
